ClearDenominator only clears a fraction in two of its four mirrored shapes. A fraction on the left is handled only when the variable is in its numerator, and a fraction on the right only when the variable is in its denominator. So x/3 = 2 and 4 = 8/x are cleared, while 3/x = 6 and 10 = x/5 are passed over.

Both sides should follow the same rules. A fraction on either side should be cleared whether the variable sits above or below the line, with the left side still tried first. The existing inequality safeguards must stay in place.

DenominatorPlan.create decides which equations get their fractions cleared, and its two branches are not mirror images. The left branch fires when the left side is a QUOTIENT and StepBase.matchesVariable holds for its first child, the numerator. It then takes the whole second child as the multiplier. The right branch fires when the right side is a QUOTIENT and matchesVariable holds for its second child, the denominator. It then takes either that denominator or, for a product, its first factor that matches the variable.

Each side therefore recognises only one placement of the variable. The header comment says the plan looks first at a quotient on the left side and then at one on the right. A reader would expect the same kind of quotient to qualify on both sides, but it does not.

Two examples show the gap. For 3/x = 6, the left side is a quotient but its numerator 3 does not match x. The code falls through to the right side, where 6 is not a quotient, so the plan is null and ClearDenominator.create returns null. For 10 = x/5, the left side is not a quotient and the right side's denominator 5 does not match x, so again nothing happens. The mirrored forms, 6 = 3/x and x/5 = 10, are cleared without trouble. The same equation solved in one orientation gets this step and in the other does not. Since the solver builds this step as one of its strategies, the gap decides which rewrites it can offer.

The fix I want is one rule that applies to a quotient wherever it stands. If the denominator contains the variable, the multiplier is the denominator, or for a product denominator its first factor that matches the variable, as the right branch does today. Otherwise, if the numerator contains the variable, the multiplier is the whole denominator, as the left branch does today. If neither holds, the side offers nothing. I am putting this rule in a small helper, chooseMultiplier, that takes the quotient and the variable and returns the chosen term or null. create calls it for the left side first and for the right side only when the left gave nothing. That keeps the left-then-right order from the header comment.

The construction of the multiplied equation is already duplicated almost line for line between the branches. I am moving the shared part into a second helper, multiplyQuotient. It builds the unsimplified Quotient of Product(multiplier, numerator) over a deep copy of the denominator and carries over the quotient's negative flag. The two branches then differ only in which side of the new Equation gets the fraction and which gets Product(copyOfCopy, otherSide). The explanation text is identical in both branches, so it can be built once after the branch. It says "Multiply both sides of", the equation, "by", and the term.

I considered keeping the two branches and just adding a second condition to each. That would work, but it would mean four near-identical blocks of tree-building code. It would also keep the chance that the two sides drift apart. A single helper makes the symmetry structural.

I also considered giving each side its own original rule first and the mirrored rule as a fallback. That would reproduce every current result exactly. But it would keep the sides subtly different: a quotient with the variable in both its numerator and a product denominator would get a different multiplier depending on which side it sits on. Checking the denominator first on both sides is the simpler and more honest rule. The cost is one visible difference, which I describe below.

That difference is for a left fraction whose denominator is a product containing the variable. For (x+1)/(2·x) = 3, the present code sees that the numerator matches and multiplies by the whole 2·x. Under the new rule the denominator matches first, so the multiplier becomes the factor x, exactly as the right side already does for 3 = (x+1)/(2·x). The result (x·(x+1))/(2·x) = x·3 is still a correct multiplied equation for the SimplifyStep to cancel. For a denominator that is not a product, such as x - 1 or plain x, the chosen term is the same as today, so x/(x-1) = 2 and (x+1)/x = 2 behave as before.

The factor loop needs care. In the present right branch, if the denominator is a PRODUCT that matches the variable but none of its factors individually matches, plan.term stays null. The next deepCopy would then throw a NullPointerException, which the surrounding catch of StepException would not stop. That case is probably impossible given how matchesVariable likely recurses, but the helper returns the whole denominator after the loop when no factor is found. It cannot hand back null for a quotient whose denominator matched.

Inequalities keep their safeguards unchanged. The block that follows, guarded by equation.getOp() != Equation.ComparisonOperator.EQ, still runs on plan.copy. It still returns null when StepBase.matchesStrictly(plan.copy, var) holds, and it still inverts the result and appends the flip note when plan.copy.isNegative(). plan.copy is still the copy placed inside the fraction, so the sign test looks at the same node as before. The newly covered shapes meet these checks naturally. For 3/x < 6 the multiplier is x, which matchesStrictly probably rejects just as it does for 6 < 3/x today. For 10 > x/5 the multiplier is 5, which is neither the variable nor negative, so the plan gives 5·10 > (5·x)/5 with the operator unchanged.

The separate deep copies, copy and copyOfCopy, must stay. They keep the two sides of the new Equation from sharing nodes, and the comment explaining that moves along with them. The example comments also need to match the new structure: x/3 = 2 giving (3·x)/3 = 3·2, and 4 = 8/x giving x·4 = (x·8)/x, both still hold. The doc comments on ClearDenominator.create and DenominatorPlan.create speak of the "expected" or "suitable" quotient. They should now say that a quotient qualifies when its numerator or denominator holds the variable. The file header should mention that either placement counts on either side.

Existing callers see nothing different in shape: the no-argument constructor, tryApply and describe are untouched. The only observable changes are that more equations now yield a ClearDenominator, namely 3/x = 6, 10 = x/5, and 3/x = x/2, which today gives null from both sides. A left fraction with a product denominator holding the variable now gets the matching factor as its multiplier.

A test should pin four things. First, 3/x = 6 produces x·3 over x on the left and x·6 on the right, and 10 = x/5 produces 5·10 = (5·x)/5. Second, the already-handled x/3 = 2 and 4 = 8/x give the same results as now. Third, 3/x < 6 still yields null. Fourth, an inequality like 10 > x/5 keeps its operator, while one whose multiplier carries the negative flag is inverted and its explanation carries the flip note.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-part chained step that clears one denominator from an equation or inequality.
  * DenominatorPlan multiplies both sides by a denominator, and a SimplifyStep then simplifies that
- * product. The plan looks first at a quotient on the left side, then at one on the right side. For
+ * product. The plan looks first at a quotient on the left side, then at one on the right side; on
+ * either side a quotient qualifies when its numerator or its denominator holds the variable. For
  * inequalities it refuses a multiplier that strictly matches the variable, and it flips the
  * comparison when the multiplier is negative. create returns the finished step or null, and the
  * denominator kept from the plan feeds describe.
@@ -51,7 +52,7 @@
 	}
 
 	/**
-	 * Returns null when neither side has the expected quotient, when an inequality would be
+	 * Returns null when neither side has a quotient holding the variable, when an inequality would be
 	 * multiplied by the variable, when the multiplied equation does not simplify (the step would
 	 * have no result), or when a StepException occurs.
 	 */
@@ -120,8 +121,8 @@
 		}
 
 		/**
-		 * Returns null when neither side offers a suitable quotient or when an inequality would be
-		 * multiplied by the variable.
+		 * Returns null when neither side has a quotient holding the variable in its numerator or
+		 * its denominator, or when an inequality would be multiplied by the variable.
 		 */
 		public static DenominatorPlan create(Equation equation, Variable var) {
 
@@ -129,59 +130,38 @@
 			DenominatorPlan plan = new DenominatorPlan(equation);
 			Expression left = equation.getLeft();
 			Expression right = equation.getRight();
-			// On the left, the variable is matched against the quotient's first child, while the
-			// multiplier taken is its second child.
-			if (left.getKind() == Expression.Kind.QUOTIENT &&
-			StepBase.matchesVariable(left.getChild(0), var)) {
-				plan.term = left.getChild(1);
+			// The left side is tried first, and the right side only when the left offers nothing.
+			// Both sides follow the same rules, so 3/x = 6 and 6 = 3/x are both cleared, as are
+			// x/3 = 2 and 2 = x/3.
+			Expression leftTerm = null;
+			if (left.getKind() == Expression.Kind.QUOTIENT)
+				leftTerm = chooseMultiplier(left, var);
+			Expression rightTerm = null;
+			if (leftTerm == null && right.getKind() == Expression.Kind.QUOTIENT)
+				rightTerm = chooseMultiplier(right, var);
+
+			if (leftTerm != null) {
+				plan.term = leftTerm;
 				// Two separate copies of the term keep the two sides of the new equation from
 				// sharing nodes, and copy is also the one tested for sign below.
 				plan.copy = plan.term.deepCopy();
 				plan.copyOfCopy = plan.copy.deepCopy();
-				Product numer = new Product(plan.copy, left.getChild(0).deepCopy());
-				// The result is left unsimplified, e.g. x/3 = 2 gives (3·x)/3 = 3·2, and the
-				// cancelling is left to the SimplifyStep.
-				Expression frac = new Quotient(numer, left.getChild(1).deepCopy());
-				frac.setNegative(left.isNegative());
-				plan.result = new Equation(frac, new Product(plan.copyOfCopy, right.deepCopy()), equation.getOp());
-
-				plan.explanation.appendTranslated("Multiply both sides of", false, true);
-				plan.explanation.appendExpression(equation);
-				plan.explanation.appendTranslated("by", true, true);
-				plan.explanation.appendExpression(plan.term);
-			} else if (right.getKind() == Expression.Kind.QUOTIENT &&
-			StepBase.matchesVariable(right.getChild(1), var)) {
-				Expression term = right.getChild(1);
-				// For a product denominator such as 2·x, the first factor matching the variable
-				// becomes the multiplier, here x.
-				if (term.getKind() == Expression.Kind.PRODUCT) {
-					// use the first factor that matches the variable
-					int childCount = term.childCount();
-					for (int i=0; i<childCount; i++) {
-						Expression child = term.getChild(i);
-						if (StepBase.matchesVariable(child, var)) {
-							plan.term = child;
-							break;
-						}
-					}
-				} else {
-					plan.term = term;
-				}
+				// e.g. x/3 = 2 gives (3·x)/3 = 3·2
+				plan.result = new Equation(multiplyQuotient(plan.copy, left), new Product(plan.copyOfCopy, right.deepCopy()), equation.getOp());
+			} else if (rightTerm != null) {
+				plan.term = rightTerm;
 				plan.copy = plan.term.deepCopy();
 				plan.copyOfCopy = plan.copy.deepCopy();
-				// Mirrors the left branch: e.g. 4 = 8/x multiplied by x gives x·4 = (x·8)/x.
-				Product numer = new Product(plan.copy, right.getChild(0).deepCopy());
-				Expression frac = new Quotient(numer, right.getChild(1).deepCopy());
-				frac.setNegative(right.isNegative());
-				plan.result = new Equation(new Product(plan.copyOfCopy, left.deepCopy()), frac, equation.getOp());
-
-				plan.explanation.appendTranslated("Multiply both sides of", false, true);
-				plan.explanation.appendExpression(equation);
-				plan.explanation.appendTranslated("by", true, true);
-				plan.explanation.appendExpression(plan.term);
+				// Mirrors the left side: e.g. 4 = 8/x multiplied by x gives x·4 = (x·8)/x.
+				plan.result = new Equation(new Product(plan.copyOfCopy, left.deepCopy()), multiplyQuotient(plan.copy, right), equation.getOp());
 			} else {
 				return multiplicationPlan;
 			}
+
+			plan.explanation.appendTranslated("Multiply both sides of", false, true);
+			plan.explanation.appendExpression(equation);
+			plan.explanation.appendTranslated("by", true, true);
+			plan.explanation.appendExpression(plan.term);
 
 
 			// Plain equations skip both checks below.
@@ -207,6 +187,45 @@
 			return multiplicationPlan;
 		}
 
+		/**
+		 * Picks the term that clears the quotient, or returns null when the variable is in neither
+		 * its numerator nor its denominator. A denominator holding the variable wins; for a product
+		 * denominator such as 2·x, the first factor matching the variable is used, here x, and the
+		 * whole denominator when no single factor matches. Otherwise a numerator holding the
+		 * variable makes the whole denominator the multiplier.
+		 */
+		private static Expression chooseMultiplier(Expression quotient, Variable var) {
+			Expression denom = quotient.getChild(1);
+			if (StepBase.matchesVariable(denom, var)) {
+				if (denom.getKind() == Expression.Kind.PRODUCT) {
+					// use the first factor that matches the variable
+					int childCount = denom.childCount();
+					for (int i=0; i<childCount; i++) {
+						Expression child = denom.getChild(i);
+						if (StepBase.matchesVariable(child, var)) {
+							return child;
+						}
+					}
+				}
+				return denom;
+			}
+			if (StepBase.matchesVariable(quotient.getChild(0), var)) {
+				return denom;
+			}
+			return null;
+		}
+
+		/**
+		 * Builds the quotient side multiplied by the term. The result is left unsimplified, e.g.
+		 * x/3 multiplied by 3 gives (3·x)/3, and the cancelling is left to the SimplifyStep.
+		 */
+		private static Expression multiplyQuotient(Expression multiplier, Expression quotient) {
+			Product numer = new Product(multiplier, quotient.getChild(0).deepCopy());
+			Expression frac = new Quotient(numer, quotient.getChild(1).deepCopy());
+			frac.setNegative(quotient.isNegative());
+			return frac;
+		}
+
 		@Override
 		public Expression computeResult() {
 			return result;
